The line state tracks a target VSWR, but nothing in it says over what range of frequencies the matched line actually meets that target. The quarter-wave transformer is designed for frequency_ref, and the real question is how far either side of it the generator-end SWR stays within targetVSWR. I would like the state to work out the lower and upper band-edge frequencies around frequency_ref, and the fractional bandwidth, whenever it is recomputed. It should also let callers ask for the generator-end SWR at any chosen frequency without disturbing the operating-point results the panels show.

Today compute() handles one frequency. It fixes the geometry, sorts the transformer ends and the optional shunt by position, and walks from the load towards the generator. At each boundary it turns the reflection coefficient just below the boundary into the one just above it. Then it takes Gammain at lineLength and works out the forward waves. All of this runs at the field `frequency`, through theta(dd) and scaled(z), which read that field directly. SWR() then reports the generator-end SWR from Gammain. targetVSWR is stored in the state, but nothing in the state derives anything from it. The bandwidth of the match, which is what a quarter-wave transformer is judged by, cannot be had without changing `frequency` and recomputing everything.

The obvious shortcut is exactly that. For each trial frequency, overwrite `frequency`, call compute(), read SWR(), and put the old value back. I do not want that. compute() would have to call itself to find the band. Every trial would also rewrite Gammain, P, G and the other fields the output panels read, and one early return or exception would leave the state at the wrong frequency. The cleaner route is to make the frequency a parameter of the part that builds the sections, and leave the operating-point fields to compute() alone.

So the section-building loop becomes its own method, sections(f, start, Zc, G, T). It fills the arrays it is given and returns the index of the last section. I name its parameters like the fields on purpose. The body of the loop (the shunt formulas, the impedance step, start[last], Zc[last], G[last], T[last]) keeps its exact text, and with a local `int last` in place of the field it works on whatever arrays come in. compute() calls it with the real fields and `frequency`, so for the operating point it fills the same values as before. The event sorting moves into sections() with the loop. It reads only stub, ShuntPlace, locations and lineLength. compute() has already refreshed locations before it calls sections(), so any later call from SWR(f) also sees current positions.

Inside the loop, two things used to depend on `frequency` implicitly. One is the load term, scaled(...). The other is the rotation up to the next boundary, which went through the private Gamma(last, pos[i]) and so through the field arrays and theta(dd). The load now goes through scaled(z, f). The rotation is written out as G[last] times Polar(1, -2*theta(pos[i] - start[last], f)), so it uses the parameter arrays and the given frequency. theta and scaled each gain an overload that takes f. The single-argument versions stay and delegate with `frequency`, so Gamma(k, d), Vplus and the forward-wave code keep calling them unchanged.

The forward-wave block used to sit after the loop. It now comes right after the call to sections() in compute(), with the same text, still working on the fields. The Gammain line moves with it. sections() ends with `return last;` where that block used to be.

For the SWR at an arbitrary frequency, SWR(f) builds into four-element scratch arrays and takes the magnitude of the reflection coefficient on the last section. The line is lossless, so rotating from the last boundary up to lineLength changes only the phase, and |G[n]| already equals |Gammain| at f. That saves one complex multiplication per call. The conversion from magnitude to SWR, including the infinite result once the magnitude reaches 1, moves into a small static helper that SWR() and SWR(f) share. SWR() still returns what it did.

The band edges come from an outward search in bandEdge(dir). It steps from frequency_ref by frequency_ref/BAND_STEPS, with BAND_STEPS = 1000, and remembers the last frequency whose SWR is within targetVSWR. At the first step that exceeds it, it bisects forty times between the last good frequency and that bad one and returns the good end. Forty halvings of a 1 MHz step at 1 GHz leave an uncertainty far below anything the panels would display. A plain bisection from frequency_ref to some far frequency would not be safe, because the response is not monotonic. The 1.5-wavelength main line and the transformer make |Gammain| ripple, and a quarter-wave section matches again at three times frequency_ref. Stepping outward finds the first crossing, and that is the band that contains the design frequency.

The limits of the search need care. I compute the trial frequency as frequency_ref*(1 + dir*k/BAND_STEPS) rather than adding steps one by one. Going down, k = 1000 then gives exactly 0, the loop breaks on f <= 0, and the lowest frequency ever tried is frequency_ref/BAND_STEPS. Frequency 0 is never tried, and that matters because scaled divides by f for negative reactance. Going up, the search stops at 2*frequency_ref, before the next match near 3*frequency_ref could be mistaken for part of the band. If no crossing happens, the edge is the last frequency tried. The documentation of bandLow and bandHigh names both limits, so a value of frequency_ref/1000 or 2*frequency_ref reads as "at least this far" and not as a real edge.

If the SWR at frequency_ref already exceeds targetVSWR, there is no band around the design frequency, and bandLow and bandHigh are both NaN. fractionalBandwidth() then comes out NaN as well. I test SWR(frequency_ref) here, not SWR(), because the operating `frequency` may have been moved away from the design frequency, and the band should be centred on the design either way. A NaN SWR from a degenerate input compares as not exceeding the target and so counts as good. I accept that, because it never throws.

Take the defaults: ZL = 100 + j50, ZIMP = {50, 100}, and the transformer from 0 to 0.25. At the transformer input the impedance is 10000/(100 + j50) = 80 - j40. Against 50 Ω that gives |Γ| = |30 - j40|/|130 - j40| ≈ 0.368, an SWR of about 2.16. That is above 1.2, so the new fields become NaN. Nothing else changes: Gammain, the waves and SWR() match what the current lines give, because compute() fills the same arrays in the same order.

Now set ZL = 200 Ω, real, keeping ZIMP[1] = 100. At frequency_ref the transformer gives exactly 50 Ω and the SWR is 1. Today the state can say nothing more than that. With the search, the textbook quarter-wave result for a 4:1 ratio and SWR 1.2 (Γm ≈ 0.0909) gives a fractional bandwidth near 0.155, so bandLow and bandHigh should land near 0.922 GHz and 1.078 GHz. A real load keeps the response symmetric in frequency. With ZL = 50 and ZIMP[1] = 50 the line is matched everywhere, and the edges sit at the search limits, 1 MHz and 2 GHz.

One inherited behaviour comes along with the loop. The shunt values ZS and YS go into the section formulas without frequency scaling, as they do in the current loop. So the band treats the shunt as frequency independent, while the load and generator reactances scale. I leave that alone. Changing it would alter the operating-point results too, which is not what this is about.

The cost is up to about 2000 calls of sections() plus 80 bisection calls per compute(), each allocating four small arrays. That is trivial next to the redraw that follows every input change. Tests should pin down a few things. The defaults must give NaN. A 4:1 real load should give a fractional bandwidth close to the analytic 0.155. A flat match should land on the search limits. SWR(frequency_ref) must equal SWR() when frequency == frequency_ref. Gammain and V(d) must be unchanged from the present results after compute(), including with a shunt at positions 9 and 10.

@@ -10,6 +10,8 @@
 	private static final double epsilon0 = 8.8541878176E-12, mu0 = 1.25663706144E-6;
 	private static final double light_velocity = 1/Math.sqrt(epsilon0*mu0);
 	private static final Complex ONE = new Complex(1, 0);
+	/** steps on each side of frequency_ref in the search for the band edges */
+	private static final int BAND_STEPS = 1000;
 
 	// ---- inputs: ZL, Zg and their reactances are entered for frequency_ref
 	public Complex ZL = new Complex(100, 50), YL = ONE.Divide(ZL);
@@ -33,6 +35,12 @@
 	/** transformer ends in 0 and 1, then (10 - k)*lineLength/9 for k = 2..9 */
 	public double[] locations = new double[10];
 	public double lineLength_meters, ZBoundHigh;
+	/**
+	 * Frequencies below and above frequency_ref between which the SWR at the generator end stays
+	 * within targetVSWR, searched down to frequency_ref/BAND_STEPS and up to 2*frequency_ref;
+	 * NaN when the SWR at frequency_ref already exceeds it.
+	 */
+	public double bandLow, bandHigh;
 
 	// Uniform sections from the load up: section k starts at start[k] with impedance Zc[k],
 	// reflection coefficient G[k] and forward voltage wave P[k] just on its generator side.
@@ -54,6 +62,31 @@
 		double zl = ZL.Magnitude();
 		ZBoundHigh = Double.isInfinite(zl) ? ZIMP[0] : Math.max(ZIMP[0], zl);
 
+		last = sections(frequency, start, Zc, G, T);
+		Gammain = Gamma(last, lineLength);
+
+		// forward wave at the generator end, V+ = Vg (1 - Gg) / (2 (1 - Gg Gammain)), then down
+		// the sections to the load
+		Complex gg = gamma(scaled(generator.getZg()), ZIMP[0]);
+		Complex vin = generator.getVg().Times(ONE.Minus(gg)).Times(0.5).Divide(ONE.Minus(gg.Times(Gammain)));
+		P[last] = vin.Times(Complex.Polar(1, -theta(lineLength - start[last])));
+		for(int k = last - 1; k>=0; k--) {
+			P[k] = P[k + 1].Times(T[k + 1]).Times(Complex.Polar(1, -theta(start[k + 1] - start[k])));
+		}
+
+		// band around frequency_ref where the SWR at the generator end stays within targetVSWR
+		if(SWR(frequency_ref) > targetVSWR) bandLow = bandHigh = Double.NaN;
+		else {
+			bandLow = bandEdge(-1);
+			bandHigh = bandEdge(1);
+		}
+	}
+
+	// Builds the sections from the load up at frequency f into the given arrays, which shadow the
+	// fields of the same names, and returns the index of the last one.
+	private int sections(double f, double[] start, double[] Zc, Complex[] G, Complex[] T) {
+		double d1 = stub.getPosition(), d2 = d1 + stub.getLength();
+
 		// events along the line, in order of position: 1 = into the transformer, 2 = out of it,
 		// 3 = shunt
 		double[] pos = { d1, d2, ShuntPlace > 0 ? locations[10 - ShuntPlace] : -1 };
@@ -65,13 +98,13 @@
 			}
 		}
 
-		last = 0;
+		int last = 0;
 		start[0] = 0;
 		Zc[0] = ZIMP[0];
-		G[0] = gamma(scaled(is_Load_Ztype ? ZL : ONE.Divide(YL)), ZIMP[0]);
+		G[0] = gamma(scaled(is_Load_Ztype ? ZL : ONE.Divide(YL), f), ZIMP[0]);
 		for(int i = 0; i<3; i++) {
 			if(pos[i] < 0 || pos[i] > lineLength) continue;
-			Complex g = Gamma(last, pos[i]);
+			Complex g = G[last].Times(Complex.Polar(1, -2*theta(pos[i] - start[last], f)));
 			double z = Zc[last];
 			last++;
 			start[last] = pos[i];
@@ -92,16 +125,7 @@
 				T[last] = ONE.Plus(G[last]).Plus(ONE.Minus(G[last]).Times(z/Zc[last])).Times(0.5);
 			}
 		}
-		Gammain = Gamma(last, lineLength);
-
-		// forward wave at the generator end, V+ = Vg (1 - Gg) / (2 (1 - Gg Gammain)), then down
-		// the sections to the load
-		Complex gg = gamma(scaled(generator.getZg()), ZIMP[0]);
-		Complex vin = generator.getVg().Times(ONE.Minus(gg)).Times(0.5).Divide(ONE.Minus(gg.Times(Gammain)));
-		P[last] = vin.Times(Complex.Polar(1, -theta(lineLength - start[last])));
-		for(int k = last - 1; k>=0; k--) {
-			P[k] = P[k + 1].Times(T[k + 1]).Times(Complex.Polar(1, -theta(start[k + 1] - start[k])));
-		}
+		return last;
 	}
 
 	/**
@@ -129,8 +153,51 @@
 	 * SWR at the generator end; infinite once |Gammain| reaches 1.
 	 */
 	public double SWR() {
-		double m = Gammain.Magnitude();
+		return swr(Gammain.Magnitude());
+	}
+
+	/**
+	 * SWR at the generator end at frequency f, leaving the fields set by compute() alone.
+	 */
+	public double SWR(double f) {
+		double[] s = new double[4], zc = new double[4];
+		Complex[] gs = new Complex[4], ts = new Complex[4];
+		int n = sections(f, s, zc, gs, ts);
+		// the line is lossless, so |Gamma| holds from the last boundary up to the generator
+		return swr(gs[n].Magnitude());
+	}
+
+	/**
+	 * (bandHigh - bandLow)/frequency_ref; NaN when the SWR at frequency_ref exceeds targetVSWR.
+	 */
+	public double fractionalBandwidth() {
+		return (bandHigh - bandLow)/frequency_ref;
+	}
+
+	// infinite once the magnitude m reaches 1
+	private static double swr(double m) {
 		return m < 1 ? (1 + m)/(1 - m) : Double.POSITIVE_INFINITY;
+	}
+
+	// last frequency, stepping from frequency_ref by frequency_ref/BAND_STEPS in direction dir,
+	// whose SWR is within targetVSWR, refined by bisection against the first one beyond it
+	private double bandEdge(int dir) {
+		double good = frequency_ref;
+		for(int k = 1; k<=BAND_STEPS; k++) {
+			double f = frequency_ref*(1 + dir*(double)k/BAND_STEPS);
+			if(f <= 0) break;
+			if(SWR(f) > targetVSWR) {
+				double bad = f;
+				for(int i = 0; i<40; i++) {
+					double mid = 0.5*(good + bad);
+					if(SWR(mid) > targetVSWR) bad = mid;
+					else good = mid;
+				}
+				return good;
+			}
+			good = f;
+		}
+		return good;
 	}
 
 	// the section holding d; at a section boundary, the one on the generator side
@@ -151,13 +218,24 @@
 
 	// electrical length in radians of dd wavelengths (at frequency_ref) at the operating frequency
 	private double theta(double dd) {
-		return 2*Math.PI*dd*frequency/frequency_ref;
-	}
-
-	// positive reactance scales as f/fo (fixed L), negative as fo/f (fixed C)
+		return theta(dd, frequency);
+	}
+
+	// the same at frequency f
+	private double theta(double dd, double f) {
+		return 2*Math.PI*dd*f/frequency_ref;
+	}
+
+	// positive reactance scales as f/fo (fixed L), negative as fo/f (fixed C), at the operating
+	// frequency
 	private Complex scaled(Complex z) {
+		return scaled(z, frequency);
+	}
+
+	// the same at frequency f
+	private Complex scaled(Complex z, double f) {
 		double x = z.Imaginary();
-		return new Complex(z.Real(), x >= 0 ? x*frequency/frequency_ref : x*frequency_ref/frequency);
+		return new Complex(z.Real(), x >= 0 ? x*f/frequency_ref : x*frequency_ref/f);
 	}
 
 	// infinite impedances reflect fully
